Tidy how trustAllCerts builds its trust manager. The single manager is wrapped in an array and later recovered by index and cast, and its callback signatures are needlessly long. Make this debug helper easier to read and type-safe, with unchanged behaviour for callers.

The helper needs one object in two roles: sslContext.init wants a TrustManager array, while builder.sslSocketFactory wants an X509TrustManager. Today the anonymous X509TrustManager is created directly inside the trustAllCerts array, so its precise type is lost at once. The later call gets it back with trustAllCerts[0] and a cast. That works only because the array holds exactly one element of the right type, a link the compiler cannot check. The comment above the declaration also speaks of a trust manager, while the variable is an array.

I would rather hold the manager in a local typed as X509TrustManager and build the array at the one call that needs it. Keeping the array and adding a second variable for its first element would only move the cast. A named nested class would also work, but the object is used in this one method, so an anonymous class is enough. Breaking the line after the assignment lets the class body keep its indentation.

The two check methods carry noise too. They spell out java.security.cert.X509Certificate although that class is imported, and they declare CertificateException although their bodies are empty. An overriding method may declare fewer checked exceptions than its interface, so the clause can go, and the CertificateException import goes with it. Each signature then fits on one line.

For any builder passed in, init now receives a one-element array holding the manager, and the socket factory call receives that same instance through index 0 and a cast. Afterwards init still receives a one-element array with the manager, and the socket factory call receives the same instance by name. The "SSL" protocol string, the null key managers and the SecureRandom argument stay as they are. A test could pin down that an empty chain passes through both check methods without an exception; beyond that, compiling is the main check, since the gain is in the types.

@@ -7,7 +7,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,37 +62,30 @@
     public static OkHttpClient.Builder trustAllCerts(OkHttpClient.Builder builder) {
         try {
             // Create a trust manager that does not validate certificate chains
-            final TrustManager[] trustAllCerts = new TrustManager[]{
+            final X509TrustManager trustManager =
                     new X509TrustManager() {
                         @Override
-                        public void checkClientTrusted(
-                                java.security.cert.X509Certificate[] chain,
-                                String authType
-                        ) throws CertificateException {
+                        public void checkClientTrusted(X509Certificate[] chain, String authType) {
                         }
 
                         @Override
-                        public void checkServerTrusted(
-                                java.security.cert.X509Certificate[] chain,
-                                String authType
-                        ) throws CertificateException {
+                        public void checkServerTrusted(X509Certificate[] chain, String authType) {
                         }
 
                         @Override
                         public X509Certificate[] getAcceptedIssuers() {
                             return new X509Certificate[0];
                         }
-                    }
-            };
+                    };
 
             // Install the all-trusting trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             // Create an ssl socket factory with our all-trusting manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
